On the settlement exception notice screen, the confirm button can send the same "mark as read" request several times. Repeated taps before the server answers each fire a request, and so can a tap on a notice that was already confirmed. After a refresh, or after the screen is recreated, a notice the user already confirmed can show as unread again if the reloaded data lags behind. Each notice should be confirmed at most once per visit. Confirmed notices should stay read through reloads and recreation. A confirm that never completes should still be retryable by pulling to refresh.

Today the child-click listener looks up the item at the tapped position. When the view is `tv_confirm`, it calls `getPresenter().markNoticeRead("" + temp.getId(), position)`. Nothing stands between a tap and a network call. Nothing records that a confirm for that id is already on its way or already done. When the presenter later calls `markAsRead(position)`, the row gets `setReadFlag(1)` and the adapter is refreshed. That is the only trace the screen keeps of the confirmation, and it lives in an object that the next fresh load throws away.

Take a notice with id 42 at position 3. Two quick taps today produce two calls of `markNoticeRead("42", 3)`. A third tap after `markAsRead(3)` has run produces a third, unless the adapter hides or disables the button for read rows, and I can't rely on that here. Suppose a pull-to-refresh then returns id 42 still flagged unread. `setNewData` shows it as unread and the user's confirmation is gone from the screen.

I want the activity to hold a small amount of session state keyed by the same string id it already sends: "" + getId(). One set holds ids whose confirm is in flight. The other holds ids the presenter has reported back through `markAsRead`. The click handler skips the request when the id is in either set. It uses the return value of `pendingIds.add(id)` so the check and the marking happen in one step. `markAsRead` moves the id from pending to confirmed before it sets the flag.

I considered reading the row's own read flag in the click handler instead of keeping a confirmed set. The only accessor this screen already uses on the bean's read flag is the setter, and the flag alone would not cover the in-flight window anyway. A pending set is needed regardless, so a confirmed set beside it is the natural pair. I also considered disabling the button view on tap. The view is recycled by the adapter, so that state would leak onto other rows.

For reloads, `onDataLoaded` first walks the incoming entries and sets the read flag on any whose id is in the confirmed set. Then it hands the list to `setNewData` or `addData` as before. This matters for consistency as much as looks. Once an id is confirmed, taps on it are ignored, so a row that showed unread but did nothing on tap would be worse than either behaviour alone. The walk takes the list type as `List<DeviceNoticeBean.DataListBean>`. That is probably what `getDataList()` returns, since its result already feeds `setNewData` and `addData` of a quick adapter whose items are cast to that class. It tolerates a null list and null entries, and it returns at once when nothing has been confirmed.

The pending set has one failure mode. The only confirm callback on this screen is `markAsRead`. If a request fails, its id would stay pending and that row's button would stay dead. To keep it retryable, a fresh load (the `!isLoadingMore` branch) clears `pendingIds`. After a failed confirm, a pull-to-refresh makes the button work again. The cost is that a confirm still in flight during a refresh could be sent a second time. That is rare and no worse than today.

To survive recreation, `onSaveInstanceState` writes the confirmed ids as a string array list under a private key. `initViews` reads them back from `paramBundle`, which is probably the saved-state bundle. If it ever holds something else, `getStringArrayList` simply returns null and nothing is restored. I restore before `super.initViews`, because the base may start the first load from there, and the restored ids should be in place before any data arrives. The comment that explained why the base runs first needs rewording, because the restore now comes ahead of it. The reason it gives for `listAdapter` and `actionBar` still holds. Pending ids are deliberately not saved, since a request from a destroyed instance will not call back into the new one.

While I am in the click handler I also return early when `getItem(position)` gives null. The handler now builds the id string from `temp` before checking either set, and a null would fail there just as it fails today. The string sent to the presenter is unchanged: still "" + getId() with the same position. So the presenter and the `NoticeActivity` launch path see nothing different. The doc comment on `markAsRead` has to say that it now also records the id as confirmed.

Under the new lines, the id-42 example goes like this. The first tap puts "42" in pending and calls `markNoticeRead("42", 3)`. The second tap finds "42" pending and does nothing. `markAsRead(3)` moves "42" to confirmed and sets the flag. A third tap is ignored. A refresh that reports 42 as unread has its flag set back to 1 before `setNewData`, so the row stays read. If instead the first request had failed, the refresh would clear pending and the next tap would send the request again.

A test should pin down five things. One tap yields exactly one presenter call while the confirm is outstanding. No call follows after `markAsRead` for that position. A reloaded entry with a confirmed id arrives read while others keep their server flags. A fresh load, but not a load-more, re-enables a pending id. The confirmed ids round-trip through the saved-state bundle.

@@ -21,7 +21,20 @@
 
 import app.config.LoginCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SetltleBugNoticeActivity extends BaseRefreshActivity<SetltleBugNoticePresenter> {
+
+    private static final String KEY_CONFIRMED_IDS = "confirmed_notice_ids";
+
+    /** Ids whose confirm request has been sent but not yet reported back through markAsRead. */
+    private final Set<String> pendingIds = new HashSet<>();
+
+    /** Ids confirmed during this screen's lifetime; they stay read even if a reload says otherwise. */
+    private final Set<String> confirmedIds = new HashSet<>();
 
     @Override
     public void loadData() {
@@ -41,8 +54,13 @@
     }
 
     public void onDataLoaded(DeviceNoticeBean entity) {
-        // A fresh load replaces the list, while a load-more appends to it.
+        // Entries confirmed earlier in this session stay read even if the server still reports them unread.
+        applyConfirmedState(entity.getDataList());
+
+        // A fresh load replaces the list, while a load-more appends to it. A fresh load also forgets
+        // confirms that never completed, so pulling to refresh lets the user retry them.
         if (!isLoadingMore) {
+            pendingIds.clear();
             listAdapter.setNewData(entity.getDataList());
         } else {
             listAdapter.addData(entity.getDataList());
@@ -52,13 +70,27 @@
         showNoMoreFooter(entity.getTotalCount());
     }
 
+    private void applyConfirmedState(List<DeviceNoticeBean.DataListBean> items) {
+        if (items == null || confirmedIds.isEmpty()) {
+            return;
+        }
+        for (DeviceNoticeBean.DataListBean item : items) {
+            if (item != null && confirmedIds.contains("" + item.getId())) {
+                item.setReadFlag(1);
+            }
+        }
+    }
+
     /**
-     * Updates the local item instead of reloading the page, and does nothing for a position the
-     * adapter no longer holds.
+     * Updates the local item instead of reloading the page, remembers its id as confirmed so repeat
+     * taps and later reloads keep it read, and does nothing for a position the adapter no longer holds.
      */
     public void markAsRead(int position) {
         DeviceNoticeBean.DataListBean temp = (DeviceNoticeBean.DataListBean) listAdapter.getItem(position);
         if (temp != null) {
+            String id = "" + temp.getId();
+            pendingIds.remove(id);
+            confirmedIds.add(id);
             temp.setReadFlag(1);
             listAdapter.notifyDataSetChanged();
             LogUtils.i("刷新了");
@@ -66,9 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_IDS, new ArrayList<String>(confirmedIds));
+    }
+
+    @Override
     public void initViews(Bundle paramBundle) {
-        // The base initViews runs first because it prepares listAdapter and actionBar, which are
-        // used below.
+        // Confirmed ids are restored before the base initViews, which may start the first load.
+        if (paramBundle != null) {
+            ArrayList<String> saved = paramBundle.getStringArrayList(KEY_CONFIRMED_IDS);
+            if (saved != null) {
+                confirmedIds.addAll(saved);
+            }
+        }
+        // The base initViews prepares listAdapter and actionBar, which are used below.
         super.initViews(paramBundle);
         actionBar.getTitleTextView().setText("结算异常通知");
 
@@ -76,9 +120,17 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceNoticeBean.DataListBean temp = (DeviceNoticeBean.DataListBean) listAdapter.getItem(position);
+                if (temp == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_confirm:
-                        getPresenter().markNoticeRead("" + temp.getId(), position);
+                        String id = "" + temp.getId();
+                        // A notice already confirmed, or whose confirm is still in flight, is not sent again.
+                        if (confirmedIds.contains(id) || !pendingIds.add(id)) {
+                            break;
+                        }
+                        getPresenter().markNoticeRead(id, position);
 
 
                         break;
